The activity tests only cover the first log send in the default storage state, plus a bare location check when storage is mounted. The mounted case never checks what the attached file contains. Nothing covers storage that is present but unmounted. Nothing checks that each send opens exactly one chooser, or that a second send from the menu carries newer log lines. When no chooser starts at all, the shared helper crashes with a null pointer instead of failing clearly. The tests should pin down the log location and content in each storage state, and across repeated sends.

The test class starts the activity under Robolectric with AsyncTask work forced onto the calling thread. It then exercises log sending in two ways: through the send_logs menu item, and by running LogcatAsyncTask directly. Both paths end in the shared helper sentFile. That helper takes the next started activity, checks the chooser title and the mail's action, recipients and subject, and turns the first stream URI into a File.

The weaknesses are in what is left unchecked. In the mounted test, only the parent directory of the attachment is compared. An empty file in the external storage root would pass, as would a file that was never written. In the menu test, a second chooser started by mistake would go unnoticed, because nothing ever checks that the queue of started activities is empty afterwards.

There is also no case for storage that exists but is not mounted. That is the interesting branch of the task's choice. The default Robolectric state is what the menu test runs under, and the only explicit state tried is MEDIA_MOUNTED. Repeated sending is not covered either. A task that kept a stale log and mailed it again would not be caught.

The helper itself fails badly when nothing was started. getNextStartedActivity returns null in that case, and the next line calls getStringExtra on it. So a regression where the menu item no longer launches the task shows up as a NullPointerException inside the helper, not as an assertion saying that no chooser appeared. Today's comment claims the helper "fails if nothing was started". That is true only in the crudest sense. The same goes for a chooser without an EXTRA_INTENT: mail would be null and getAction would throw.

I want to sharpen the helper rather than repeat checks in every test. It gets an assertNotNull with a message for the chooser, and the same for the wrapped mail intent. It also checks that the chooser's action is Intent.ACTION_CHOOSER. The title and wrapped intent extras are what createChooser produces, so the activity probably builds the chooser that way. Before returning, the helper checks that the attachment exists as a regular file, so every caller knows the task really wrote it. A second small helper asserts that no further activity was started, and each log test calls it at the end. A third helper reads the file as text. The menu test already does this inline, and the new cases need it several times.

I considered adding only the content check to the mounted test and leaving the helper alone. However, the null chooser and a missing file are problems for every caller, and the helper is where the doc comment already promises a failure. So I fix it there and update the comment to say what it now asserts.

For the new cases, the mounted test logs its own marker line before running the task, then checks the file for that line as well as its location. A new unmounted test sets MEDIA_UNMOUNTED and runs the task directly. It expects the same place the menu test sees, the "com.example.stationapp" directory under getFilesDir(), with the marker line inside. That expectation rests on the menu test passing in the default state, which is not mounted either. So the task probably falls back to the files directory for any state other than mounted, and this case pins that down for the explicit unmounted value.

A repeated-send test logs a first line and triggers the menu item. It reads the attached file at once, because both sends may well write to the same file name and I do not want to depend on either behaviour. It then logs a second line, triggers the menu again, and expects the second attachment to contain that newer line. Finally it expects nothing more to have been started. Because the executor runs tasks inline, each performIdentifierAction call has already queued its chooser when it returns, so the order of sentFile calls matches the sends.

Two examples. Suppose the menu item stops starting the task. Today sentFile throws a NullPointerException on the getStringExtra line. With the sharpened helper it fails with "no email chooser was started". Suppose instead the task writes an empty file to external storage while mounted. Today mountedStorageHoldsTheLog passes, because only getParentFile is compared. With the content check, the read text lacks "mounted log line" and the test fails.

No existing check is loosened. The menu test keeps its directory and content assertions and gains the no-further-activity check. It switches to the shared text reader, which still builds a String from Files.readAllBytes. The mounted test now declares throws Exception because it reads the file. The only import needed is assertNull for the new helper. The class comment at the top also gains a mention of the unmounted fallback and repeated sends, so it still describes what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that starting the activity shows the station fragment with its title,
  * toolbar and status bar. It also checks that the send-logs menu item and the log task each open
- * an email chooser whose attached file holds the log. The shared helper unpacks that chooser and
- * returns the attached file, so each log test can check where the file was written.
+ * an email chooser whose attached file holds the log, in the external storage root when it is
+ * mounted and in the files directory otherwise, and that a second send mails the newer log. The
+ * shared helper unpacks that chooser and returns the attached file, so each log test can check
+ * where the file was written and that no further activity was started.
  */
 package obnobex.mactechinteractiv.obnobex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +60,35 @@
     }
 
     /**
-     * Takes the next started activity, which must be the email chooser, checks the mail's action,
-     * recipients and subject, and turns the first stream URI into a File; it fails if nothing was
-     * started.
+     * Takes the next started activity, which must be the email chooser, checks the chooser and the
+     * mail's action, recipients and subject, and turns the first stream URI into a File that must
+     * exist; it fails with a message if no chooser or no mail was started.
      */
     private File sentFile() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no email chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[]{"dev1@mail.example", "dev2@mail.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback info", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        return new File(uri.getPath());
+        File file = new File(uri.getPath());
+        assertTrue("attached log " + file + " was not written", file.isFile());
+        return file;
+    }
+
+    /** Fails if anything besides the choosers already taken was started. */
+    private void assertNoFurtherActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the whole attached log as text. */
+    private static String logText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -80,15 +98,45 @@
         assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.send_logs, 0));
         File file = sentFile();
         assertEquals(new File(activity.getFilesDir(), "com.example.stationapp"), file.getParentFile());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("station log line"));
+        assertTrue(logText(file).contains("station log line"));
+        assertNoFurtherActivity();
     }
 
     @Test
-    public void mountedStorageHoldsTheLog() {
+    public void mountedStorageHoldsTheLog() throws Exception {
         // With storage reported as mounted, the attachment is expected in the external storage
-        // root rather than the files directory.
+        // root rather than the files directory, and must still hold the collected log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Log.i("MainActivityTest", "mounted log line");
         new LogcatAsyncTask(activity).execute();
-        assertEquals(Environment.getExternalStorageDirectory(), sentFile().getParentFile());
+        File file = sentFile();
+        assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
+        assertTrue(logText(file).contains("mounted log line"));
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void unmountedStorageFallsBackToTheFilesDir() throws Exception {
+        // Storage that is present but not mounted must not be written to; the attachment is
+        // expected in the same place the menu item uses.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Log.i("MainActivityTest", "unmounted log line");
+        new LogcatAsyncTask(activity).execute();
+        File file = sentFile();
+        assertEquals(new File(activity.getFilesDir(), "com.example.stationapp"), file.getParentFile());
+        assertTrue(logText(file).contains("unmounted log line"));
+        assertNoFurtherActivity();
+    }
+
+    @Test
+    public void sendingLogsTwiceMailsTheNewerLog() throws Exception {
+        // Each file is read before the next send, since both sends may write the same file.
+        Log.i("MainActivityTest", "first send line");
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.send_logs, 0));
+        assertTrue(logText(sentFile()).contains("first send line"));
+        Log.i("MainActivityTest", "second send line");
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.send_logs, 0));
+        assertTrue(logText(sentFile()).contains("second send line"));
+        assertNoFurtherActivity();
     }
 }
